Code that needs to know whether one particular service is offered has to fetch the whole cached services list, guard against the null that a missing context returns, and then search the list itself. We want one call that answers whether a named service is currently available. It should say no whenever nothing can be read, so that callers do not repeat this handling or get it wrong.

Today the only way to read the cached services is getAvailableServices. It returns three different shapes of answer. It returns null when the context is null. It returns an empty list when there is no row or the services column is empty or null. Otherwise it returns the pieces of the comma-joined column. A caller that only wants a yes or no for one service has to know about the null case. A caller would likely treat that case as "not available", but it is easy to forget and end up with a NullPointerException. I want a small public method, isServiceAvailable(Context, String), that builds on the existing reader and gives a plain boolean.

I build it on getAvailableServices instead of running its own query. That reader already holds the parsing rule: split on LIST_ELEMENT_SEPARATOR, with trailing empty pieces dropped. It is also synchronized on the class. Reusing it means the yes/no answer can never disagree with the list a caller would get. A separate query with a selection on the services column is not an option, because the whole list lives in one text column and a LIKE match could hit part of a name. Going through getPrinter is also wrong. It would make the check depend on every other column parsing, including UPState.valueOf. It would also return null when there is no base URI, even though services were cached. The new method itself does not need to be synchronized, since the read it calls already is.

The edge cases are as follows. A null or empty service name returns false at once, with an error log in the same form as the other guards. An empty name could never be a real service, and it is not worth a provider query. A null context reaches getAvailableServices, which returns null, and the new method turns that into false. After updateUPState moves to UP_DISCONNECTED, the services column is null, the list is empty, and the answer is false. The match uses List.contains, so it is exact and case-sensitive. A name that contains a comma can never match, because stored names are split on commas. I note this in the javadoc and do not try to work around it. Nothing existing changes: the readers, the writers and the stored format keep their current behaviour.

For example, with the column holding "print,scan", getAvailableServices gives [print, scan] today, and the caller has to search it. With the new method, isServiceAvailable(ctx, "scan") is true, while "fax" and "Scan" are both false. With the column holding "print," the list is [print], and "print" is true. With a null context, the caller today gets null back from getAvailableServices. The new method returns false.

Besides the method itself, the class header comment lists what each reader does, so I extend it with one clause about the new check. A test should insert a printer and call updateAvailableServices with [print, scan]. It should then assert true for "scan", false for "fax" and for "Scan", and false after updateUPState(UP_DISCONNECTED). It should also assert false for a null context and for a null or empty name.

@@ -2,7 +2,8 @@
  * Reads and writes the stored printer record through the ContentResolver at LsmCP.CONTENT_URI,
  * using the column names from LsmCP.Contract. insertPrinter creates the record. The update methods
  * change the UP state, the UID or the services column. getPrinter and getAvailableServices read
- * back only the first row of the query. The list of available services is kept in one text column
+ * back only the first row of the query, and isServiceAvailable checks one name against that
+ * services list. The list of available services is kept in one text column
  * as values joined by commas: updateAvailableServices joins them, and both readers split them
  * again. The two readers are synchronized on the class, but the writers are not, so a write can
  * run while a read is in progress.
@@ -147,6 +148,34 @@
         return result;
     }
 
+    /**
+     * Tells whether the named service is among the cached available services.
+     * The name must match a stored element exactly, including case. Because the
+     * list is split on commas, a name containing a comma never matches.
+     * 
+     * @param context The context in which to execute this method.
+     * @param serviceName The name of the service to look for.
+     * @return true if the service is in the cached list, false otherwise or if
+     *         the list cannot be read.
+     */
+    public static boolean isServiceAvailable(Context context, String serviceName)
+    {
+        if (null == serviceName || serviceName.length() == 0)
+        {
+            XLog.e(LOG_TAG, "Service name is empty. Returning from isServiceAvailable()");
+            return false;
+        }
+
+        // getAvailableServices returns null for a null context and an empty list when nothing
+        // is cached, so both cases answer false.
+        List<String> services = getAvailableServices(context);
+        if (services == null)
+        {
+            return false;
+        }
+        return services.contains(serviceName);
+    }
+
     /*
      * Permits disk reads on the current thread despite StrictMode, since the
      * provider may be queried from the main thread. Returns the previous policy
